In the home page, points and task groups of HomeContract, requests that look exactly the same for the model and the presenter are written out twice. Changing such a signature means finding both copies, and nothing in the contract complains if only one is changed. Each request that is identical at both layers should be declared in a single place per group, while requests whose arguments really differ stay separate and easy to spot. Every existing implementer and caller of these models and presenters must keep compiling and behaving as it does today, and the comments must stay true.

The contract describes each feature group twice on the request side: once as a Model and once as a Presenter. That split earns its keep where the two layers take different inputs, such as requestFloatingViewInfo, which takes an ArrayMap at the model and a symbolCodes string at the presenter. It earns nothing where the two declarations are letter for letter the same, and in the home page, points and task groups that is true of a large part of the list.

The task group is the clearest case. TaskPresenter declares nine requests, and eight of them, from signIn(int type) to finishViewMission(String missionCode), are the same at the model. The only real difference is viewMission with an ArrayMap on one side and requestViewMission with a missionCode string on the other. A reader has to compare two long lists to discover that, or trust the comment above them.

The cause is simply that the two interfaces have no common parent. The comments do carry the knowledge: the points comment says which requests have the same signatures at both layers, and the comment on preLeverage in HomeModel says it matches HomePresenter.preLeverage. That is a fact about types kept in prose, where the compiler cannot hold anyone to it.

The practical risk is drift. Suppose receiveTreasureChest(String dropCode) needs a second argument. Today I can alter it in TaskPresenter and its implementer and leave TaskModel alone, and the contract still compiles. The mismatch only surfaces in whatever code connects the two, or not at all if that code quietly drops the new value. With one declaration behind both interfaces, the same alteration reaches both implementers at once and the compiler names whichever has not followed.

So I give each of the three groups one parent interface that holds only the requests identical at both layers, and let the Model and the Presenter extend it. I call them HomeRequests, PointsRequests and TaskRequests, following the group prefix used by their neighbours. HomeRequests takes six methods: requestBannerList, requestHomeNotice, requestMasterEject, preLeverage, requestProfitRankingPopup and requestLiveBannerList. PointsRequests takes four and TaskRequests takes eight.

The obvious shortcut would be to make the Presenter extend the Model, or the reverse. I reject it because the layers are not subsets of each other. A TaskPresenter that extended TaskModel would have to offer viewMission(ArrayMap) as well as requestViewMission(String), and every presenter class would be forced to implement a request it has no use for. A neutral parent avoids giving either side obligations that belong to the other.

A generic parent, with the argument type as a parameter, would pull in a few more names, but it does not fit either. requestIntegralRecord takes one ArrayMap at the model and a String plus an int at the presenter, so the difference is in the number of arguments as well as their type. Forcing that into one shape would change signatures that callers rely on. I share only what is already equal and leave the rest where a reader can see it differs.

For implementers nothing moves. A class that implements an interface must supply the abstract methods it inherits just as it supplies the ones declared directly, and @Override is valid in both situations. I know that the home model class names the parameter of preLeverage leverage, and that the task model names its parameters boxType and key for receiveTreasureChest and finishViewMission. Parameter names play no part in overriding, so those methods satisfy the inherited declarations as they satisfy the present ones.

Callers are equally unaffected. Take a call to receiveTreasureChest with the value "A1" through a variable of type TaskPresenter. Under the present lines it resolves to the declaration in TaskPresenter itself and runs the implementing class's method with "A1". Under the new lines it resolves to the declaration inherited from TaskRequests and runs the same method with the same "A1". The return type is void either way, and neither interface contains a body that could alter the outcome.

The visible difference is in where a method is declared. TaskPresenter today has nine methods of its own; afterwards it has one, requestViewMission, and inherits eight, which still makes nine in total. Code that inspects declared methods by reflection would notice this, whereas code that asks for all public methods would not. I think it unlikely that anything reflects over these interfaces, but a quick search for that is still worth doing.

There is no overload trouble either. None of the shared names is also declared with other parameters in the Model or Presenter of its group, so inheriting them adds no second candidate to any call. The names with different arguments per layer, such as requestCouponTypeList and requestQuotesDetailInfo, stay out of the parent precisely because placing one version there would hand the other layer an unwanted overload.

Several comments have to follow. The home comment says both layers declare the same eleven request names; they still offer eleven, but six now come from the parent, so the wording has to say so. The points and task comments can point to the single declaration instead of merely asserting equality. The note on requestBannerList moves along with the method, since its remark about the type string holds for both layers. The preLeverage note exists only to say that two signatures match, which the structure now states, so it can go. The header also deserves a sentence about the arrangement.

I keep the scope to the request side of these three groups. The result callbacks are a different matter, since the header describes abstract listener methods against empty view defaults, and merging those would change what an implementer is obliged to write. The remaining groups can be judged on their own later, and leaving them alone costs nothing because no group depends on another's parent.

The main check is a full compile of the project, because every implementer and caller of these interfaces is then verified against the inherited signatures. If a unit test is wanted, it can pin that TaskModel and TaskPresenter each expose nine public methods, that the eight shared ones come from the same declaring interface, and that viewMission appears only on the model and requestViewMission only on the presenter. The equivalent assertions for points would expect four shared and two separate requests per layer, and for home six shared and five separate.

@@ -3,7 +3,9 @@
  * of features: home page, market analysis, mogul trading, points centre, task centre and live
  * stream. Each group has a Model, whose methods take an ArrayMap<String, String>, a few raw values
  * or nothing. It also has a Presenter with largely parallel methods that take separate typed
- * arguments such as page numbers, flags and codes, plus two result sinks. Every request method
+ * arguments such as page numbers, flags and codes, plus two result sinks. The home page, points
+ * centre and task centre groups keep the requests that are identical at both layers in one
+ * Requests interface, which their Model and Presenter both extend. Every request method
  * returns void, so no data comes back to the caller through a return value. The typed result
  * methods are the Listener's set* methods and the View's get* methods. Both sinks extend
  * BaseOView<T> with T bounded by MainBean, but Listener methods are abstract while View methods
@@ -45,13 +47,18 @@
 public interface HomeContract {
 
     /**
-     * Home page group. HomeModel and HomePresenter declare the same eleven request names. Each of
+     * Home page group. HomeModel and HomePresenter offer the same eleven request names. The six
+     * whose signatures match at both layers are declared once, in HomeRequests. Each of
      * the ten HomeListener setters has a HomeView default with identical parameters under a get
      * prefix, for example setBannerList(type, list) and getBannerList(type, list).
      */
     interface HomeInterface {
 
-        interface HomeModel {
+        /**
+         * Requests that take the same arguments in HomeModel and HomePresenter. A request whose
+         * arguments differ between the two is declared in each of them instead.
+         */
+        interface HomeRequests {
 
             /**
              * The banner type string is the only argument. The setBannerList and getBannerList
@@ -62,6 +69,17 @@
 
             void requestHomeNotice();
 
+            void requestMasterEject();
+
+            void preLeverage(String symbolCode);
+
+            void requestProfitRankingPopup();
+
+            void requestLiveBannerList();
+        }
+
+        interface HomeModel extends HomeRequests {
+
             /**
              * Takes a parameter map, whereas HomePresenter.requestFloatingViewInfo takes a single
              * symbolCodes string.
@@ -81,40 +99,22 @@
              */
             void requestHomeRecommend(ArrayMap<String, String> quotes);
 
-            void requestMasterEject();
-
             void requestQuotesDetailInfo(ArrayMap<String, String> quotes);
 
-            /**
-             * Takes the raw symbol code rather than a map, with the same signature as
-             * HomePresenter.preLeverage.
-             */
-            void preLeverage(String symbolCode);
-
             void requestNewUserCouponList(ArrayMap<String, String> quotes);
-
-            void requestProfitRankingPopup();
-
-            void requestLiveBannerList();
         }
 
         /**
          * Entry points that carry their inputs as separate typed values or none. The ArrayMap
          * parameters seen on HomeModel do not appear on any method here.
          */
-        interface HomePresenter {
-
-            void requestBannerList(String type);
-
-            void requestHomeNotice();
+        interface HomePresenter extends HomeRequests {
 
             void requestFloatingViewInfo(String symbolCodes);
 
             void requestHomeProfit(String type, String sortBy, boolean showLoading);
 
             void requestHomeRecommend();
-
-            void requestMasterEject();
 
             /**
              * A single symbol code at this layer; the same-named HomeModel method takes an
@@ -122,13 +122,7 @@
              */
             void requestQuotesDetailInfo(String symbolCode);
 
-            void preLeverage(String symbolCode);
-
             void requestNewUserCouponList();
-
-            void requestProfitRankingPopup();
-
-            void requestLiveBannerList();
         }
 
 
@@ -498,28 +492,32 @@
     /**
      * Points group. The Model and Presenter share six names. requestExchangeCoupon,
      * requestCouponListBySymbolCode and the two no-argument requests have the same signatures at
-     * both layers.
+     * both layers and are declared once, in PointsRequests.
      */
     interface PointsCenterInterface {
 
-        interface PointsModel {
+        /**
+         * Requests that take the same arguments in PointsModel and PointsPresenter.
+         */
+        interface PointsRequests {
 
             void requestMyIntegral();
 
+            void requestExchangeCoupon(CouponTypeListBean bean);
+
+            void requestHotCouponList();
+
+            void requestCouponListBySymbolCode(String symbolCode);
+        }
+
+        interface PointsModel extends PointsRequests {
+
             void requestIntegralRecord(ArrayMap<String, String> arrayMap);
 
             void requestCouponTypeList(ArrayMap<String, String> arrayMap);
-
-            void requestExchangeCoupon(CouponTypeListBean bean);
-
-            void requestHotCouponList();
-
-            void requestCouponListBySymbolCode(String symbolCode);
-        }
-
-        interface PointsPresenter {
-
-            void requestMyIntegral();
+        }
+
+        interface PointsPresenter extends PointsRequests {
 
             /**
              * used is a String and pageNo an int; PointsModel.requestIntegralRecord takes a single
@@ -528,12 +526,6 @@
             void requestIntegralRecord(String used, int pageNo);
 
             void requestCouponTypeList(String type, int pageNo);
-
-            void requestExchangeCoupon(CouponTypeListBean bean);
-
-            void requestHotCouponList();
-
-            void requestCouponListBySymbolCode(String symbolCode);
         }
 
         /**
@@ -584,11 +576,14 @@
     /**
      * Task group. TaskModel.viewMission(ArrayMap) pairs by name with
      * TaskPresenter.requestViewMission(String missionCode). Every other task request has the same
-     * name at both layers.
+     * signature at both layers and is declared once, in TaskRequests.
      */
     interface TaskCenterInterface {
 
-        interface TaskModel {
+        /**
+         * Requests that take the same arguments in TaskModel and TaskPresenter.
+         */
+        interface TaskRequests {
 
             void signIn(int type);
 
@@ -596,38 +591,25 @@
 
             void requestMissionCategory();
 
+            void requestMissionGetReward(String missionCode);
+
+            void requestSignRecorder();
+
+            void requestMysteriousTreasureProgress(String recordId);
+
+            void receiveTreasureChest(String dropCode);
+
+            void finishViewMission(String missionCode);
+        }
+
+        interface TaskModel extends TaskRequests {
+
             void viewMission(ArrayMap<String, String> arrayMap);
-
-            void requestMissionGetReward(String missionCode);
-
-            void requestSignRecorder();
-
-            void requestMysteriousTreasureProgress(String recordId);
-
-            void receiveTreasureChest(String dropCode);
-
-            void finishViewMission(String missionCode);
-        }
-
-        interface TaskPresenter {
-
-            void signIn(int type);
-
-            void requestSignInProgress();
-
-            void requestMissionCategory();
+        }
+
+        interface TaskPresenter extends TaskRequests {
 
             void requestViewMission(String missionCode);
-
-            void requestMissionGetReward(String missionCode);
-
-            void requestSignRecorder();
-
-            void requestMysteriousTreasureProgress(String recordId);
-
-            void receiveTreasureChest(String dropCode);
-
-            void finishViewMission(String missionCode);
         }
 
         /**
